The coupon screen always opens on the "可使用" tab. Nothing lets a caller open it directly on the "不可用" page, for example from a link that is about expired coupons. If the screen is brought back to the front with a new request, it also stays on whatever page was showing before. Callers should be able to say which tab to show when they launch the screen. A missing or out-of-range choice should fall back to the first tab, so that plain launches behave exactly as they do today.

Today initView builds the two fragments, fills the tab strip from mTitles, hooks the pager and the strip to each other, and then calls binding.mViewPager.setCurrentItem(0) without condition. The screen's starting page is therefore fixed. The only entry point I know of, in MineFragment, starts the activity with a bare Intent. So there is currently no channel through which a caller could pass a choice, and no code that would read one.

The need comes from the screen's own job. It shows coupons split into usable and unusable, and a caller that knows which set it is interested in has to make the user swipe. The fix belongs here, in the one place that knows the tab order. mTitles, mFragments and mTabEntities are matched by index: 0 is FavourFragment and 1 is FavourUnFragment. I want that order to have names that callers can use, so I add public int constants TAB_USABLE = 0 and TAB_UNUSABLE = 1, plus a public EXTRA_TAB key for the intent extra. I also add a static start(Context, int) helper. Callers then do not have to know the key at all, although the raw key remains usable for intents built elsewhere.

Reading the extra happens in a small helper, readTab(Intent). It calls getIntExtra with TAB_USABLE as the default and clamps the result: anything below zero or at or beyond mFragments.size() becomes TAB_USABLE. I clamp against mFragments rather than mTitles because the pager adapter serves those fragments, and an index the adapter cannot serve is the thing that must never reach setCurrentItem. Both arrays have two entries, so in practice the check is the same. A second helper, selectTab(int), moves the pager with setCurrentItem(position, false) and also calls binding.mTabLayout.setCurrentTab(position) directly.

I set the tab strip explicitly even though the page-change listener already does it. The listener only fires when the pager's item actually changes. On first layout with position 0, setCurrentItem does not count as a change, and I would rather not depend on the exact dispatch rules of ViewPager for the strip to end up right. Passing false for smoothScroll avoids an opening animation from page 0 to page 1, which would look odd on a screen that is only just appearing.

The existing listener wiring stays as it is. Swipes still select the tab, and tab taps still move the pager with the default smooth scroll. Only the final unconditional setCurrentItem(0) is replaced, by selectTab(readTab(getIntent())). The ordering matters: the call must stay after setAdapter and after both listeners are installed, so the adapter exists when the pager moves, and it does.

I also override onNewIntent. If the activity is reused, for instance by a caller using flags that bring an existing instance forward, the new request should win. The override calls super, stores the intent with setIntent so later getIntent calls agree, and then applies selectTab(readTab(intent)). By the time onNewIntent can run, initView has already bound everything, so touching binding there is safe.

Some examples. With the bare Intent that MineFragment sends, getIntExtra returns the default 0. Today the screen lands on page 0 with "可使用" highlighted, and it still does afterwards. With start(context, TAB_UNUSABLE), the extra is 1. Today that extra would be ignored and the screen would show page 0. With the change, the pager jumps to page 1 without animation and "不可用" is highlighted. An extra of 5 or -1 fails the bounds check, collapses to 0, and gives the first tab instead of an out-of-range pager index.

I consider alternatives the code hints at and reject them. One is reading the extra in initData, which is currently empty and documented as loading no data. Choosing a page is view setup, not data, so it belongs where the pager is configured. Another is storing the chosen tab in a field. That is unnecessary, because the pager already holds the current item, and a second copy could drift. I also leave saved-state handling to the ViewPager itself, which has an id through the binding and probably restores its own position after recreation. On recreation the old intent is read again in initView, but the pager's own restore probably runs later and so keeps the page the user was on. That still needs checking on a device.

Other edits follow from this. The file header comment should state that a starting tab can be requested and that the first tab is the fallback. The javadoc on mTitles should point at the new index constants, so that anyone reordering the arrays sees that the constants must follow. I need imports for Context and Intent. The one known caller compiles and behaves unchanged, and the existing Robolectric setup, which builds the activity with no extra, still ends on tab 0.

A test should pin several cases. With no extra, the pager's current item and the tab layout's current tab are both 0. An intent carrying EXTRA_TAB = TAB_UNUSABLE, passed to Robolectric.buildActivity, yields 1 for both. An out-of-range value yields 0. Delivering a new intent to a running activity switches the page. Each case should check the pager and the strip together, since keeping them in step is the point of this screen.

@@ -2,10 +2,14 @@
  * Shows a coupon screen with two tab pages, each a fragment, inside the ActivityAboutBinding
  * layout. The tab strip and the ViewPager are kept in step both ways: a tab tap moves the pager,
  * and a page change selects the tab. mTitles, mFragments and mTabEntities are matched by index, so
- * they must keep the same order and length.
+ * they must keep the same order and length. Callers may request the starting tab through the
+ * EXTRA_TAB intent extra (or start(Context, int)); a missing or out-of-range value shows the first
+ * tab. A new intent delivered to a running instance switches to the tab it asks for.
  */
 package com.fenvanex.rainbowcity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +30,32 @@
 public class FavourableActivity extends BaseActivity<ActivityAboutBinding> {
 
     /**
-     * Index 0 belongs to FavourFragment and index 1 to FavourUnFragment.
+     * Intent extra holding the tab to show first, one of TAB_USABLE or TAB_UNUSABLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_USABLE = 0;
+
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Index TAB_USABLE (0) belongs to FavourFragment and index TAB_UNUSABLE (1) to
+     * FavourUnFragment.
      */
     private String[] mTitles = {"可使用","不可用"};
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Opens the coupon screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FavourableActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -74,7 +97,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.mViewPager.setCurrentItem(0);
+        selectTab(readTab(getIntent()));
     }
 
 
@@ -87,6 +110,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    /**
+     * Returns the requested tab, or TAB_USABLE when none is given or it is out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_USABLE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_USABLE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip together, without a scroll animation.
+     */
+    private void selectTab(int position) {
+        binding.mViewPager.setCurrentItem(position, false);
+        binding.mTabLayout.setCurrentTab(position);
+    }
+
     /**
      * Left empty; the activity loads no data of its own.
      */
